CallServiceDialog always shows the same wording around the phone number. The cancel button can only read R.string.cancel, and although the dialog looks up its title view, a title passed to setTitle never reaches that view. Screens that want to say why the user should call, or offer a softer way out such as "Not now", cannot do so. Let callers choose the title on the card, through the usual setTitle, and the label of the cancel button, before or after the dialog is shown. Passing nothing or only blanks should bring the standard wording back. The number and the default look must not change.

The init block finds tv_title and keeps the result in a local value, but where the confirm and cancel texts are set, nothing is written to the title. The card therefore shows whatever title the layout gives it. The cancel label is just as fixed: it is read from R.string.cancel once and put into cancelView. The only thing a caller can set on the class here is listener, so two screens using this dialog have to share the same words.

The title is the more awkward of the two, because a caller already has something that looks like the answer. Every Android Dialog has setTitle, and it can be called on this one, but the platform method only knows the window's title and nothing about a TextView inside custom content. With setTitle("Support hours 9 to 17") today, the window receives that string while tv_title keeps its layout text. After the change the window still receives it, and tv_title shows "Support hours 9 to 17" too.

That is why I override setTitle(CharSequence?) instead of adding a separate property for the title. A second entry point would leave the inherited one silently missing the card, which is the trap I want to remove. The platform's overload that takes a string resource resolves the text and forwards it to this one, so resource ids work without further code. I keep the super call and hand it the caller's value untouched, so the window title behaves as it does now.

The cancel label has no counterpart in Dialog, so it becomes a public property, cancelText, next to listener and with the same style of use. Its setter updates cancelView at once, which matters because the view is already filled by the time a caller holds the object; a plain field would be read too late. With cancelText = "Not now" the button reads "Not now"; under the present lines there is no way to get anything but the R.string.cancel text.

I considered constructor parameters, but the constructor takes only a context, and SettingActivity constructs the dialog with just that and then assigns listener. Options set afterwards fit that pattern and leave the call compiling as it is. I also considered making the number configurable and decided against it: the comment beside it says it must match the string that CallServiceConfirmListener passes to onConfirm, so changing only the display could show one number and report another. That would need both classes to move together.

Going back to the standard wording needs the defaults to be remembered. I read the title's default from the view straight after the lookup, before anyone can overwrite it, and the cancel default from the same context.getString call as now. Null, an empty string and a string of spaces all count as no text, through one small helper shared by both options. So cancelText = "  " after "Not now" shows the default label again instead of an empty looking button. The property itself still returns what the caller assigned, and null if nothing was.

Initialisation order deserves a look, since Kotlin runs property initialisers and init in textual order. The new fields stand above init, so their null initialisers run first and cannot wipe what init stores. The null initialiser of cancelText writes the field directly and does not go through the setter, so the button's first text still comes from init. All view access stays null-safe, as with confirmView and cancelView. Whether the layout gives tv_title any text still has to be checked; if it does not, the restored default is simply empty, as it is today.

A test should build the dialog with only a context and check that the title and cancel label equal the layout text and R.string.cancel. It should then set both, check tv_title and tv_cancel, and reset each with null and with blanks. A case for the resource overload of setTitle is worth having, as is one that confirms the number on the confirm button is unaffected by either option.

@@ -25,7 +25,21 @@
 
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
+    private var titleView: TextView? = null
+    // Standard wording, kept so that it can be put back after a caller has replaced it.
+    private var defaultTitle: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
     var listener: CallServiceListener? = null
+
+    /**
+     * Label of the cancel button. Null or blank shows the standard label.
+     * Can be changed at any time, also while the dialog is showing.
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            cancelView?.text = textOrDefault(value, defaultCancelText)
+        }
 
     init {
         val content = LayoutInflater.from(this.context).inflate(R.layout.lib_dialog_call_service, null)
@@ -36,15 +50,16 @@
         // and don't reach the dismissing root.
         content.findViewById<View>(R.id.rl_dialog).setOnClickListener(null)
 
-        val titleView = content.findViewById<TextView>(R.id.tv_title)
+        titleView = content.findViewById(R.id.tv_title)
+        defaultTitle = titleView?.text
         confirmView = content.findViewById(R.id.tv_confirm)
         confirmView?.setOnClickListener(CallServiceConfirmListener(this))
         cancelView = content.findViewById(R.id.tv_cancel)
         cancelView?.setOnClickListener(CallServiceCancelListener(this))
-        val cancelText =context.getString(R.string.cancel)
+        defaultCancelText = context.getString(R.string.cancel)
         // Must match the string that CallServiceConfirmListener passes to onConfirm.
         confirmView?.text = "4000-123-456"
-        cancelView?.text = cancelText
+        cancelView?.text = defaultCancelText
 
         val windowParams = window?.attributes
         windowParams?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -60,6 +75,19 @@
         window?.setWindowAnimations(-1)
     }
 
+    /**
+     * Shows the title on the card as well as handing it to the window.
+     * Null or blank puts the title from the layout back on the card.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView?.text = textOrDefault(title, defaultTitle)
+    }
+
+    private fun textOrDefault(text: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     interface CallServiceListener {
         fun onConfirm(phone: String?)
         fun onCancel()
